The home screen's broadcast receiver repeats the same three steps for every screen it can open: build an intent, start it, then clear the stored target name. Only the target class differs between the branches. The wanted outcome is one place that pairs each stored name with its screen, and a single start-and-clear path. Adding or renaming a screen should then touch one line, and all branches should stay in step. Behaviour must not change.

Today onReceive holds a three-way if/else chain on WalletAppConstant.IdentifyActivity. Each branch compares the stored name with a literal ("WalletIdCardScreen", "WalletSettingScreen" or "WalletTradingActivity"), creates intent1 for the matching class, calls startActivity and resets the name to "". The three bodies match line for line except for the class literal. That copying is the weakness. A fourth screen, or a fix to the start-and-clear step, has to be made three times, and one branch can quietly drift, for example by forgetting to clear the name.

I plan to split the lookup from the action. A small private static helper, screenFor, takes the stored name and returns the matching activity class, or null when nothing matches. The receiver keeps its intent null check. Inside it calls the helper once, and if the result is non-null it builds intent1 for that class, starts it and clears IdentifyActivity. The helper goes next to getMainActivity, away from the lifecycle methods.

I considered a static map from name to class. It would need HashMap and Map imports and a static initialiser, which is more machinery than three entries justify. A string switch would work too, but the class already uses if/else chains everywhere, so the helper keeps that style. I also leave the three registerReceiver calls in onResume alone. Merging them into one filter would touch registration behaviour, and that is not what this cleanup is about.

I must keep the edge cases exactly as they are. In the current chain, IdentifyActivity.equals is called on the stored value, so a null name would throw. The helper calls name.equals in the same way, so that does not change. I avoid the literal-first equals form, because it would turn a null into a silent no-op. An empty or unknown name matches no branch today, so nothing starts and the value stays as it was. With the helper, null comes back and the if (target != null) guard skips both the start and the reset, so the value again stays untouched. Callers elsewhere use mainActivity, start this activity or call onBackPressed, but none refers to the chain directly, so nothing outside this class depends on it.

Two examples. With IdentifyActivity set to "WalletSettingScreen", the current code falls into the second branch, starts WalletSettingScreen and sets the name to "". With the new code, screenFor returns WalletSettingScreen.class and the single path starts it and sets the name to "". With IdentifyActivity set to "", neither version starts anything and the name stays "". A test should send each of the three actions after storing each of the three names. It should check that the started intent's component is the expected class and that IdentifyActivity is "" afterwards. It should also check that a broadcast with an empty or unrelated name starts no activity and leaves the stored value as it was.

@@ -54,16 +54,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if (WalletAppConstant.IdentifyActivity.equals("WalletIdCardScreen")) {
-                    Intent intent1 = new Intent(WalletMainActivity.this, WalletIdCardScreen.class);
-                    WalletMainActivity.this.startActivity(intent1);
-                    WalletAppConstant.IdentifyActivity = "";
-                } else if (WalletAppConstant.IdentifyActivity.equals("WalletSettingScreen")) {
-                    Intent intent1 = new Intent(WalletMainActivity.this, WalletSettingScreen.class);
-                    WalletMainActivity.this.startActivity(intent1);
-                    WalletAppConstant.IdentifyActivity = "";
-                } else if (WalletAppConstant.IdentifyActivity.equals("WalletTradingActivity")) {
-                    Intent intent1 = new Intent(WalletMainActivity.this, WalletTradingActivity.class);
+                Class<?> target = screenFor(WalletAppConstant.IdentifyActivity);
+                if (target != null) {
+                    Intent intent1 = new Intent(WalletMainActivity.this, target);
                     WalletMainActivity.this.startActivity(intent1);
                     WalletAppConstant.IdentifyActivity = "";
                 }
@@ -197,6 +190,21 @@
         });
     }
 
+    /**
+     * Returns the screen that a name stored in WalletAppConstant.IdentifyActivity selects, or null
+     * when the name matches none of the three screens.
+     */
+    private static Class<?> screenFor(String name) {
+        if (name.equals("WalletIdCardScreen")) {
+            return WalletIdCardScreen.class;
+        } else if (name.equals("WalletSettingScreen")) {
+            return WalletSettingScreen.class;
+        } else if (name.equals("WalletTradingActivity")) {
+            return WalletTradingActivity.class;
+        }
+        return null;
+    }
+
     public static WalletMainActivity getMainActivity() {
         return mainActivity;
     }
